Binding a meeting-reason row uses nested null checks with one shared fallthrough that has to work out which ID went missing, and the root is passed twice. This makes adding a child view awkward. Each required child should be fetched in one flat step, with the same error messages and check order as today.

Today `bind` casts the root, then nests two `if` blocks. It reuses a single `id` variable so that the shared tail after the blocks can report whichever lookup failed. The constructor takes the same `FrameLayout` twice, once as `rootView` and once as `meetingReasonVewHolderParent`, and `bind` passes `frameLayout` for both. None of this is wrong, but it is hard to read. The mutable `id` ties the error message to the order of the `if` blocks. Any further child view would mean another nesting level and another reassignment of `id`.

I want one private helper that looks up a child by ID and throws the existing `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null. With it, `bind` becomes four straight lines: the cast, the name lookup, the selected lookup and the return. The constructor drops its duplicate parameter and assigns the root to both fields itself. I keep the helper returning a plain `View` and cast at the call sites, the way `bind` already casts the result of `ViewBindings.findChildViewById`. Then the type checks and any `ClassCastException` stay exactly where they are.

Behaviour must not change. The root cast still comes first, so a non-FrameLayout root still throws `ClassCastException` before any child is checked. The name is still looked up before the selected image. Take a row whose name view exists but whose selected view is absent. Today the first `if` passes, `id` becomes `R.id.meeting_reason_view_holder_selected`, the second `if` fails, and the message names that resource. Under the new code the second helper call throws with that same ID and message. With both views present, both versions return a binding whose `meetingReasonVewHolderParent` and `getRoot()` are the same object. The viewholder sets its background through that field, so that identity matters.

The constructor is private, so nothing outside the class is affected. The public fields and `bind`/`inflate` signatures stay as they are. The field comment blames `bind` for passing the root twice, and that will no longer be true, so it needs rewording. Tests should check that a row missing both views reports the name ID, which shows the order is kept, and that the parent field is the root.

@@ -19,8 +19,8 @@
 
 public final class MeetingReasonViewHolderBinding implements ViewBinding {
     /**
-     * Refers to the very same object as rootView, because bind passes the root twice instead of
-     * looking it up.
+     * Refers to the very same object as rootView, because the constructor assigns the root to
+     * both fields instead of looking it up.
      */
     public final FrameLayout meetingReasonVewHolderParent;
     public final TextView meetingReasonViewHolderName;
@@ -48,9 +48,9 @@
         return bind(root);
     }
 
-    private MeetingReasonViewHolderBinding(FrameLayout rootView, FrameLayout meetingReasonVewHolderParent, TextView meetingReasonViewHolderName, ImageView meetingReasonViewHolderSelected) {
+    private MeetingReasonViewHolderBinding(FrameLayout rootView, TextView meetingReasonViewHolderName, ImageView meetingReasonViewHolderSelected) {
         this.rootView = rootView;
-        this.meetingReasonVewHolderParent = meetingReasonVewHolderParent;
+        this.meetingReasonVewHolderParent = rootView;
         this.meetingReasonViewHolderName = meetingReasonViewHolderName;
         this.meetingReasonViewHolderSelected = meetingReasonViewHolderSelected;
     }
@@ -61,16 +61,17 @@
         // root. A root that is not a FrameLayout throws ClassCastException before any child is
         // checked.
         FrameLayout frameLayout = (FrameLayout) rootView;
-        int id = R.id.meeting_reason_view_holder_name;
-        TextView meetingReasonViewHolderName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (meetingReasonViewHolderName != null) {
-            id = R.id.meeting_reason_view_holder_selected;
-            ImageView meetingReasonViewHolderSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (meetingReasonViewHolderSelected != null) {
-                return new MeetingReasonViewHolderBinding(frameLayout, frameLayout, meetingReasonViewHolderName, meetingReasonViewHolderSelected);
-            }
+        TextView meetingReasonViewHolderName = (TextView) requireChild(rootView, R.id.meeting_reason_view_holder_name);
+        ImageView meetingReasonViewHolderSelected = (ImageView) requireChild(rootView, R.id.meeting_reason_view_holder_selected);
+        return new MeetingReasonViewHolderBinding(frameLayout, meetingReasonViewHolderName, meetingReasonViewHolderSelected);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
